When a flush writes entries through the stored procedure but the final commit fails, those entries are gone. They were taken out of the in-memory buffer one by one as they were written. Nothing puts them back, and the handler only logs that all cached rows will be lost. Entries read back from the disk cache in the same flush are lost the same way, because the cache file has already been deleted.

A failed commit should cost nothing. The transaction should be undone and every entry from that pass kept for the next flush, ahead of anything buffered since.

In `clearLogCache` the connection has auto-commit switched off. Each pass over the buffer calls `removeLogEntry` and hands the entry to `writeEntrytoDB`. Only entries whose write reports failure go back through `addLogEntry`. A successfully written entry now exists only in the open transaction, and it stays there until `con.commit()`, as the comment above that call says.

If `setAutoCommit` or `commit` throws, the catch block logs two fatal messages and the finally block closes the connection. Nothing is rolled back explicitly, so what happens to the pending rows depends on the driver. Either way, the entries are no longer in `logEntryCache`. `writeEntrytoDB` probably handles its own SQL errors, since the loops only look at its boolean result, so the only exceptions that reach this catch are transaction-level ones. Those are exactly the ones that throw away a whole pass of successful work.

The disk pass makes this worse. When `diskCacheUsed` is set, `readDiskCache` loads the file into the buffer and deletes it, and the second loop removes those entries just like the first. A failed commit after that pass drops in-memory and on-disk entries together, which defeats the disk cache.

Here is an example. Three entries e1, e2, e3 are buffered, e2's write fails, and the commit throws. Today the buffer ends as [e2], and e1 and e3 are lost. If all three writes succeed and the commit throws, the buffer ends empty. I want the first case to end as [e1, e3, e2] and the second as [e1, e2, e3]. The existing comment already notes that a failed entry ends up last, and that stays true.

My plan is to remember every entry whose write succeeds, across both passes, in a local list. I declare the list before the `try` so the catch can reach it. In the catch I call `con.rollback()` in its own try, so a rollback failure is only logged as a warning and does not hide the real problem. Then I put the remembered entries back at the head of the buffer through a new private synchronized helper that does `addAll(0, ...)`.

I could re-add them with `addLogEntry` in a loop instead. That would put them behind anything callers added while the flush was running, and behind the entries that had already failed. That reorders the log more than necessary. Going through a synchronized helper also keeps to the rule that the buffer is touched only under the object's lock, since `addLogEntry` runs on caller threads. The misleading "All Cached rows will be lost" message becomes a warning that states how many written rows are kept for a later attempt. The fatal message for the commit failure stays.

Some edge cases. If `setAutoCommit` is what throws, nothing has been removed yet, the list is empty, and the restore does nothing. Entries restored from the disk pass go back into memory. The hard-limit check after the try/finally runs unchanged, so if the buffer is now over `getMaxEntriesHard()` they are spilled back to the cache file. That means a commit failure on a flush that drained the file cannot lose it.

There is one trade-off. If the database actually committed but the driver still reported an error, the next flush writes those rows again. Duplicated log rows are a much better outcome than silently missing ones, and the alternative cannot be told apart from the client side. The connection error counter `conErrors` and the flush timing in `run` are not affected.

A test should use a data source whose commit throws. It should add two entries, let the logger flush, and then check that both are still buffered in their original order and are written once a working connection is available. A second case should start with a non-empty cache file and check that its entries survive a failed commit instead of disappearing with the deleted file.

@@ -84,6 +84,14 @@
 		logEntryCache.add(ble);
 	}
 
+	/**
+	 * Puts entries back at the head of the buffer, in the order given, so that they are tried
+	 * again before anything buffered since.
+	 */
+	private synchronized void restoreLogEntries(LinkedList entries) {
+		logEntryCache.addAll(0, entries);
+	}
+
 
 	private void clearLogCache() {
 		// connect to DB and write out rows
@@ -92,6 +100,8 @@
 				                       blc.getDataSourceName());
 		if (con != null) {
 		    conErrors = 0;
+			// entries written in this transaction, kept until the commit succeeds
+			LinkedList written = new LinkedList();
 			try {
 				con.setAutoCommit(false);
 
@@ -103,7 +113,9 @@
 				// and the failed entry ends up last.
 				for (int i = 0; i < cacheSize; i++) {
 					ble = removeLogEntry();						
-					if (!writeEntrytoDB(con, ble)) {
+					if (writeEntrytoDB(con, ble)) {
+						written.add( ble );
+					} else {
 						// keep the entry for a later attempt
 						addLogEntry( ble );
 					}
@@ -116,18 +128,28 @@
 					cacheSize =  getLogSize();					
 					for (int i = 0; i < cacheSize; i++) {
 						ble = removeLogEntry();						
-						if (!writeEntrytoDB(con, ble)) {
+						if (writeEntrytoDB(con, ble)) {
+							written.add( ble );
+						} else {
 							// keep the entry for a later attempt
 							addLogEntry( ble );
 						}
 					}
 				}
 				// Auto-commit is off, so the rows written in both passes become permanent only
-				// here.
+				// here. If the commit fails, every written entry goes back into the buffer.
 				con.commit();
             } catch (SQLException e) {
 				log4jLogger.fatal("Unable to commit logging records", e);
-				log4jLogger.fatal("All Cached rows will be lost");
+				// Nothing written in this pass is permanent, so undo it and put the entries back
+				// in front of the buffer for the next flush instead of dropping them.
+				try {
+					con.rollback();
+				} catch (SQLException e2) {
+					log4jLogger.warn("Unable to roll back logging records", e2);
+				}
+				restoreLogEntries(written);
+				log4jLogger.warn(written.size() + " written rows kept for a later attempt");
             } finally {
 				if (con != null) {
 					try {
